The button message for the third character-selection page decides what each button does through a chain of separate `if (buttonID == n)` checks. The mapping from button number to action is spread over four blocks, and the header comment repeats it in prose. Adding a button means touching several places and keeping them in step. An unknown ID still queues a task on the main thread that then does nothing.

The button-to-action mapping should live in one ordered declaration. The set of valid button numbers should follow from it. Unknown IDs should be dropped before any work is queued. Buttons 0 to 3 must behave exactly as they do now.

Today `handleButtonAction` holds four independent `if` blocks. ID 0 calls `SelectStarterCharacterProcedure.execute(entity)`, and IDs 1, 2 and 3 call `OpenScreenProcedure.execute` with the passed x, y, z, the player, a menu constructor reference and a screen name. Because the checks never overlap, one press runs at most one branch, and any other value falls through all four and does nothing. The comments inside the method describe this. The file header lists the same mapping again.

The weakness is structural rather than a wrong result. What makes a button valid is implicit: it is valid only because some `if` happens to match it. `handler` cannot ask that question up front, so it always calls `context.enqueueWork` with a lambda, even for an ID that will do nothing. The screen side sends IDs 0 through 3 and also calls `handleButtonAction` locally with the same numbers. The numbering is therefore a small contract between two sides. On this side it is expressed as four scattered literals.

I want the mapping to be data: an array of actions in button order, where the index is the button ID. A private functional interface taking the player and the three coordinates fits every current action. Button 0 simply ignores the coordinates. Each entry is a lambda that makes exactly the call the matching branch makes now, with the same menu constructor reference and the same screen string. Nothing about what a press does changes.

With the table in place, validity becomes a bounds check against the table length. I expose that as a small public static method so both `handler` and `handleButtonAction` can use it. The screen could later use it too, for example to build its buttons in a loop, though nothing needs that now. `handleButtonAction` shrinks to a guard and one array call. `handler` checks the ID before queuing and still calls `setPacketHandled(true)` unconditionally. An unknown packet is therefore acknowledged exactly as before, just without scheduling an empty task.

A `switch` would also remove the repeated `if`s, and it would be the cheapest step. It would still leave validity implicit, though. `handler` would have no clean way to skip queuing, and the valid range would still be spelled out as case labels rather than derived. An enum of buttons is the other option. It would push callers toward `ordinal()` or a lookup. Since both the packet and the screen's direct calls carry plain ints, the array keeps those signatures untouched. The public constructor `(int, int, int, int)`, `buffer`, the buffer constructor and `handleButtonAction(Player, int, int, int, int)` all keep their shapes. Every existing call from the screen compiles and behaves the same. The wire format is unchanged too: four ints in the same order, registered the same way in `registerMessage`.

Two examples. Take buttonID 2 with x=0, y=64, z=0. Today the third `if` matches and `OpenScreenProcedure.execute(0, 64, 0, entity, CharacterSelector4Menu::new, "CharacterSelector4")` runs. Under the table, 2 is within bounds, so the task is queued, and `BUTTON_ACTIONS[2]` makes that identical call. Now take buttonID 7 with the same coordinates. Today `handler` queues a lambda, and `handleButtonAction` runs on the main thread and matches nothing. Under the table, `isKnownButton(7)` is false, so nothing is queued and the packet is still marked handled. If the screen calls `handleButtonAction` directly with 7, the guard returns before the array is indexed.

Negative IDs matter here. The old code silently ignored -1 because no `if` matched. Array indexing would throw, so the bound has to check `buttonID >= 0` as well as `< BUTTON_ACTIONS.length`, and `handleButtonAction` has to guard on its own, since the screen calls it without going through `handler`. The lambda parameters are named `x`, `y`, `z`. That shadows the instance fields, which is legal in a static initializer and reads like the rest of the file. The null-ness of `context.getSender()` is out of scope, and I leave it exactly as it is.

The comments need to follow the code. The header's sentence about indices 0 to 3 becomes a description of the table that says out-of-range IDs do nothing. The in-method comments about independent, non-overlapping checks and the buttonID 2 example describe branches that no longer exist, so they go. The remaining comment points at the table. The comment in `handler` gains a clause saying unknown IDs are marked handled without queuing. Each table entry carries its index in a short comment so the order is readable at a glance.

A test should pin the mapping and the bounds. `isKnownButton` should be true for 0 through 3 and false for -1 and 4. `handleButtonAction` with -1 or 4 must not throw. For IDs 1 to 3, the menu reference and screen name passed to `OpenScreenProcedure` should match the current ones, with the coordinates passed through unchanged. A round trip through `buffer` and the buffer constructor should still yield the same four ints.

@@ -1,9 +1,10 @@
 /*
  * Handles button presses carried as four ints and turns them into actions for the sending player.
- * Index 0 runs SelectStarterCharacterProcedure. Indices 1 to 3 open CharacterSelector2,
- * CharacterSelector4 and CharacterInfos3 through OpenScreenProcedure, passing on the message's x,
- * y, z. buffer writes the fields, the buffer constructor reads them back in the same order, and
- * handler defers the work to the main thread.
+ * The actions live in one table indexed by button ID: index 0 runs SelectStarterCharacterProcedure,
+ * indices 1 to 3 open CharacterSelector2, CharacterSelector4 and CharacterInfos3 through
+ * OpenScreenProcedure, passing on the message's x, y, z. IDs outside the table do nothing. buffer
+ * writes the fields, the buffer constructor reads them back in the same order, and handler defers
+ * the work to the main thread.
  */
 package net.mcreator.extraskills.network;
 
@@ -25,6 +26,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharacterSelector3ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One button's effect, run for the player who pressed it with the message's coordinates.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Actions in button order: the array index is the buttonID the screen sends. A new button only
+	 * needs a new entry here.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(entity, x, y, z) -> SelectStarterCharacterProcedure.execute(entity),
+			// 1
+			(entity, x, y, z) -> OpenScreenProcedure.execute(x, y, z, entity, CharacterSelector2Menu::new, "CharacterSelector2"),
+			// 2
+			(entity, x, y, z) -> OpenScreenProcedure.execute(x, y, z, entity, CharacterSelector4Menu::new, "CharacterSelector4"),
+			// 3
+			(entity, x, y, z) -> OpenScreenProcedure.execute(x, y, z, entity, CharacterInfos3Menu::new, "CharacterInfos3")};
+
+	/**
+	 * Whether buttonID has an action in the table; anything else is ignored.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
 
 	/**
 	 * Matches buffer field for field; reordering either side alone would scramble the values.
@@ -53,30 +83,20 @@
 	public static void handler(CharacterSelector3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the action onto the main thread; the packet itself is marked handled
-		// right after.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// right after. IDs without an action are marked handled without queuing anything.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The indices are checked independently but never overlap, so one press triggers at most
-		// one branch; values outside 0 to 3 do nothing.
-		if (buttonID == 0) {
-			SelectStarterCharacterProcedure.execute(entity);
+		// One press runs at most one table entry; IDs outside the table, negative ones included,
+		// do nothing.
+		if (!isKnownButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			// Example: buttonID 2 with x=0, y=64, z=0 skips this branch and opens
-			// CharacterSelector4 at 0, 64, 0 instead.
-			OpenScreenProcedure.execute(x, y, z, entity, CharacterSelector2Menu::new, "CharacterSelector2");
-		}
-		if (buttonID == 2) {
-			OpenScreenProcedure.execute(x, y, z, entity, CharacterSelector4Menu::new, "CharacterSelector4");
-		}
-		if (buttonID == 3) {
-			// Index 3 leads to CharacterInfos3, passing the same three coordinates as the other
-			// screen branches.
-			OpenScreenProcedure.execute(x, y, z, entity, CharacterInfos3Menu::new, "CharacterInfos3");
-		}
+		BUTTON_ACTIONS[buttonID].run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
